When an order's countdown runs out, the only sign is that the label's wording changes from time left to time passed. A driver who is not looking at the screen at that moment misses it. Give the driver one short touch cue when the time runs out while the countdown is showing. Opening the screen after the time has already passed should stay silent, and the label should look as it does now.

Today each update ends in `textView.setProgressText(title, progress)`, and that is all that happens. The title is either `order_progress_left` with the remaining time or `order_progress_passed` with the negated value, so the moment the window ends is visible only as a change of text. `CountdownTask` also has no memory between updates: it holds the activity, the label and the two times, so nothing in it can tell the update that crosses the end from the ones that follow.

The cue therefore needs a little state, and the task is the right place for it because it already lives exactly as long as one countdown. I keep two flags. `timeLeftSeen` records that this countdown has shown time remaining, and `endSignalled` records that the cue has been given. Checking only for `secondsLeft` at zero or below would pulse on every update after the end. Checking for exactly zero is no better: several updates can fall within the same second, and a delayed one can skip it. A single flag holding the previous state would nearly do, but if the server time is corrected backwards around the end, it would fire a second time.

For the pulse itself I use `performHapticFeedback` on the label with `HapticFeedbackConstants.LONG_PRESS`. Driving the vibrator directly would need a permission and would bypass the user's touch feedback preference. The price is that a driver who has turned touch feedback off gets no pulse, which I accept for a cue that only supplements the label. The call sits in the same runnable as `setProgressText`, after it, so the text is already updated when the pulse comes. That runnable probably always runs on the UI thread, given that it touches the view, so plain boolean fields are enough.

Take an end time of 1600. At 1599 `secondsLeft` is 1, and at 1600 it is 0. Under the present lines both updates only set the label. With the change, the first sets `timeLeftSeen` and the second pulses once; at 1601 the value is -1 and `endSignalled` keeps it quiet. If the control is opened at 1690, the first value is -90, `timeLeftSeen` is still false, and nothing pulses, while the label still gets its overrun text. A control recreated before the end starts with fresh flags and can still give its own cue, which is what I want.

The control serves `MISSION_PAUSE_1`, `PICKUP_PACKAGE` and `DELIVERY_ATTEMP`, so the cue applies to any of these that runs a countdown; the constructor they use is unaffected. A test should feed the sequence 1, 0, -1 and expect exactly one pulse, feed -90 first and expect none, and feed 1, 0, 1, 0 and still expect one. It should also check that the title and progress passed to the label are the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,12 @@
         private final AppCompatActivity activity;
         private ColoredTextView textView;
         private final long startTime, endTime;
+        /**
+         * Both flags are read and written only by the runnable that updates the label.
+         * timeLeftSeen is set once this countdown has shown time remaining, endSignalled once the
+         * end cue has been given.
+         */
+        private boolean timeLeftSeen, endSignalled;
 
         CountdownTask(Context context, ColoredTextView text, long startTime, long endTime) {
             activity = (AppCompatActivity) context;
@@ -207,8 +214,25 @@
                             Html.fromHtml(activity.getString(StringIds.order_progress_left, activity.getString(PluralIds.order_minutes, formatTime(secondsLeft))));
 
                     textView.setProgressText(title, progress);
+                    signalWindowEnd(secondsLeft);
                 }
             });
         }
+
+        /**
+         * Gives a single haptic pulse when the countdown goes from time left to time passed.
+         * Example: 1, 0, -1 pulses once, at 0. A countdown that starts with -90 never pulses,
+         * because the window had ended before the view was opened. The pulse follows the user's
+         * touch feedback setting.
+         */
+        private void signalWindowEnd(long secondsLeft) {
+            if (secondsLeft > 0) {
+                timeLeftSeen = true;
+            } else if (timeLeftSeen && !endSignalled) {
+                // Stays set even if a server time correction brings back some time left.
+                endSignalled = true;
+                textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
     }
 }
